The saved marks on a recipe list are only set while the list is being loaded. Once a user saves or removes a recipe, or signs in or out, the marks on the loaded list are stale, and the only way to correct them is to request the whole product list again.

Let callers bring the marks on a list they already hold up to date without another product request. Guest, connectivity and offline handling should match a normal load, and the same list should come back. If the saved names cannot be read, its marks should stay as they were. Normal loading must not change.

Today this use case offers one operation, execute. It chooses a source of saved recipe names, hands that source to loadProducts together with the query, and loadProducts always calls productSource.retrieveList(query). So the step that decides whether a recipe is saved cannot be reached without also asking the product source for the list.

That coupling is the whole problem. The marks depend on two things that change at very different rates. The recipes change when the query changes, while the saved names change whenever the user saves or removes something, and the guest state changes when the user signs in or out. A caller holding a perfectly good response has to fetch it again just to refresh one boolean per recipe.

An example shows the cost. Say a loaded response has two recipes with the ids R1 and R2, and the saved names are just R1. After the load, R1 has saved set to true and R2 has it set to false. The user then removes R1 and saves R2. With the present lines the held response keeps true and false until execute runs again, and that run calls retrieveList a second time for the same two recipes.

With the new operation, refreshSaved takes the query and the held response. The names now contain only R2, so R1 becomes false and R2 becomes true on the same objects, and retrieveList is never called. The second example is a guest query with that same response: the names are an empty list, so neither id should be found and both marks should end as false. That is what I want after a sign-out.

The marking code already supports this. applySaved writes the flag on every run instead of only setting it to true, and its comment says that a true left by an earlier call is replaced. Until now that was mostly a safety property, because a fresh load probably brings fresh items. A refresh relies on it directly, since it always works on items that were marked before, so I want the comment to say so. Someone might otherwise simplify it into setting only the positive case.

The choice of source has to be shared. Guests get an empty list, a connected user whose repository is flagged offline goes through the sync first, and everyone else reads the suggestions directly. If a refresh read the repository on its own, it would miss the guest rule and the sync, and the two operations could disagree about the same recipe. So I move that selection into a private method, savedRecipeIds, and let both operations call it.

I considered letting callers pass the saved names in themselves, which would make the refresh a plain function. It would push the guest and offline decisions out to every caller, which is exactly the knowledge this class exists to hold. I also considered a flag on the query that skips the request, but a query that says not to query is odd, and there would still be no place for the held response. A separate method taking both objects says what it needs.

For the combination itself I reuse combineProducts with Single.just(response) as the second source. The names are then matched against the recipes by the same code in both cases, and the result is the same response object, as the header comment already describes for a load. Returning a copy would be safer for a caller that compares old and new state, but it would differ from the in-place behaviour of a load, and copying a response model is not something this class should know how to do.

Failure needs a clear answer. A failed sync already falls back to an empty list and goes on to the recipe load, and that holds for a refresh too, so the comment there should cover both. If reading the names fails, the result fails, as it does for a load. The marks are written only once both sources have produced a value, so in that case the held response keeps the marks it had. That is better than clearing them, which would tell the user that nothing is saved when in truth the answer is unknown.

There are two timing details that I want documented. The guest state, connectivity and offline flag are read when the method is called, not when the Single is subscribed to. This is how execute behaves now, and I keep it, but a caller refreshing repeatedly must call the method each time instead of holding on to one Single. Also, because the marks are written in place, possibly on another thread than the caller's, a screen showing the same items should redraw when the result arrives and not assume that the objects stay still until then.

For execute nothing should differ. Its argument savedRecipeIds(query) is evaluated before loadProducts is entered, so the name source is still chosen before retrieveList is called, just as now. Its signature and annotations stay as they are. ProductInteractor2 holds this use case in a field and its factory receives it as a parameter, and neither has to change, because I only add a public method and need no new dependency.

The header comment names execute as the place where the source is chosen, which stops being true, so it has to name the shared method and describe the second path. The class description mentions only getting products, so it needs the second purpose as well. The remark in loadProducts about when retrieveList is called remains correct, but it is a good spot to record that a refresh does not pass through there.

Tests should pin the swap of R1 and R2 on a held response, with a check that the product source is not touched and that the emitted object is the very one passed in. A guest refresh should clear existing marks without reading the repository. A connected refresh with the offline flag set should run the sync and still finish when that sync fails. A failing name read should surface its error and leave the earlier marks alone. Finally, one test of execute should confirm that it still calls retrieveList once and marks the result as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a recipe list response through OrderApi and marks each recipe found among the user's saved
- * recipe names. execute picks the source of those names from guest state, connectivity and the
- * repository's offline flag. loadProducts then zips that source with the retrieveList result.
+ * recipe names. savedRecipeIds picks the source of those names from guest state, connectivity and
+ * the repository's offline flag. For execute, loadProducts then zips that source with the
+ * retrieveList result. refreshSaved zips it with a response the caller already holds, so the marks
+ * are brought up to date without a request to OrderApi.
  * applySavedToItems writes saved onto each recipe in place and emits the same response, so an
  * error in either source fails the whole result.
  */
@@ -37,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Class to get products along with saved
+ * Class to get products along with saved, and to bring the saved marks of products that are already
+ * loaded up to date
  */
 public class ProductsWithSavedUseCase implements ParameterizedSingleUseCase<ProductListParameter, RecipeListResponse> {
   /**
@@ -81,12 +84,14 @@
 
   private Single<RecipeListResponse> loadProducts(final ProductListParameter query, final Single<List<String>> savedSource) {
     // retrieveList is called while execute runs, and zip subscribes to the Single it returns.
+    // refreshSaved does not come through here, so it never causes a product request.
     return combineProducts(savedSource, productSource.retrieveList(query));
   }
 
   private static void applySaved(final List<String> codes, final BannerItem item) {
     // saved is written on every run, so a true left by an earlier call is replaced when
-    // containsIgnoreCase no longer finds the id.
+    // containsIgnoreCase no longer finds the id. refreshSaved depends on this to clear the mark of
+    // a recipe that the user has removed from the saved ones.
     item.setSaved(ProductListUtils.containsIgnoreCase(codes, item.getId()));
   }
 
@@ -103,16 +108,23 @@
     return ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("RECIPE", false));
   }
 
+  /**
+   * Picks the source of the saved recipe names. The choice is made while this method runs, so a
+   * Single that is kept and subscribed to later still follows the guest state, the connectivity
+   * and the offline flag of that earlier moment.
+   *
+   * @param query product list parameter, read only for its guest state
+   * @return source of the saved recipe names, which is an empty list for a guest
+   */
   @NonNull
-  @Override
-  public Single<RecipeListResponse> execute(@NonNull final ProductListParameter query) {
+  private Single<List<String>> savedRecipeIds(@NonNull final ProductListParameter query) {
     final Single<List<String>> recipeIdsSource;
     if (query.isGuestUser()) {
       // Guests get an empty list and cause no repository read.
       recipeIdsSource = Single.just(new ArrayList<>());
     } else if (connectivityMonitor.isConnected() && wishlistRepository.isOffline()) {
       // Completion and failure of the sync both continue to the recipe load, so a failed sync does
-      // not stop the product list.
+      // not stop the product list or a refresh of the marks.
       recipeIdsSource = myListUseCase.execute()
         .toSingleDefault(Collections.emptyList())
         .onErrorReturnItem(Collections.emptyList())
@@ -121,6 +133,35 @@
       // Used when connected with an online repository and also when there is no connectivity.
       recipeIdsSource = ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("RECIPE", false));
     }
-    return loadProducts(query, recipeIdsSource);
+    return recipeIdsSource;
+  }
+
+  @NonNull
+  @Override
+  public Single<RecipeListResponse> execute(@NonNull final ProductListParameter query) {
+    return loadProducts(query, savedRecipeIds(query));
+  }
+
+  /**
+   * Brings the saved marks of an already loaded response up to date without requesting the products
+   * again. The saved names come from the same source that execute would use for the query, so a
+   * pending sync is run first and a guest ends up with no recipe marked.
+   * <p>
+   * The marks are written onto the recipes of the given response in place, possibly on another
+   * thread than the caller's, and the same response is emitted afterwards. When the saved names
+   * cannot be read, the result fails and the response keeps the marks it had.
+   * <p>
+   * Call this method again for each refresh, because the source of the names is picked during the
+   * call and not on subscription.
+   *
+   * @param query    product list parameter, read only for its guest state
+   * @param response loaded response whose recipes are marked again
+   * @return the given response with current saved marks
+   */
+  @NonNull
+  public Single<RecipeListResponse> refreshSaved(@NonNull final ProductListParameter query,
+                                                 @NonNull final RecipeListResponse response) {
+    // The response takes the place of the retrieveList result, so both paths mark recipes alike.
+    return combineProducts(savedRecipeIds(query), Single.just(response));
   }
 }
